The create-live screen's confirm button is only half covered. The test named for needing both a name and a time picks a time first and then varies only the name. Nothing shows that a real name without a time leaves confirm disabled, that the button starts disabled on a fresh screen, or that emptying the name disables it again. A regression in any of these would let someone submit a live with no start time or no name and still pass. The time rule should be covered as firmly as the name rule, without a fourth copy of the time-picking steps.

The current `job20_confirmNeedsNameAndTime` builds a `LiveCreateActivity`, types a name of three spaces, then opens the time picker through `tv_time` and confirms it with the view tagged `submit`. It asserts confirm is disabled, types "名称" and asserts it is enabled. The time is always chosen before the first assertion, so the test never runs with a name but no time. Despite its name, the test only checks the name half of the rule. If the screen stopped requiring a time, this test would still pass.

Two more states go unchecked. The button's state on a freshly built screen is never asserted, so confirm could start out enabled and nothing here would notice. And once "名称" has enabled confirm, the test ends. Nobody checks that clearing the name takes the button back to disabled. A screen that only evaluates the name the first time it becomes non-blank would pass as well.

I want a separate test whose whole subject is the time requirement. It builds the create screen and asserts confirm is disabled. It types "名称" and asserts confirm is still disabled because no time is chosen. Then it picks the default time and asserts confirm is enabled. This mirrors the existing test, which fixes the time and varies the name. Keeping the two apart means a failure names the rule that broke. I considered putting the no-time step at the start of the existing test. But that test's first name is the all-spaces one, so a disabled result there would not show whether the time or the name caused it.

The existing test also gets two sharper checks. Right after setup it asserts confirm is disabled. After "名称" enables the button, it empties the name and asserts confirm is disabled again. To empty the field I call `setText("")` on the `et_name` `TextView`, the same way `job21_inviteClassesToNewLive` already sets the name. That sets the field outright, whatever the `type` helper does with existing text. The button reacts to `type` with no further action, so the screen probably watches the text, and `setText` should trigger the same path. That still has to be checked when the test runs.

The time-picking steps are now needed in a fourth place: click `tv_time`, take `ShadowDialog.getLatestDialog()`, and click the decor view's child tagged `submit`. I'm moving them into a small private static helper, `pickDefaultTime`, which takes the create screen. Its comment carries the explanation that the `submit` view picks the default time. The two tests about the confirm rule use it, and so does `job21_inviteClassesToNewLive`, which repeats the same two lines before confirming. I'm leaving `job20_createLiveShowsInMyLives` as it is. It keeps the picker in a named `Dialog` local with its own comment about being the latest dialog shown, and it still reads clearly. `Dialog` and `ShadowDialog` stay imported and in use.

Here is what the checks expect. On a fresh screen, confirm is disabled, which the current lines never assert. With name "名称" and no time, the new test expects disabled; the current tests never check that state. With name "   " and a default time, both before and after, disabled. With "名称" and a time, enabled, as today. After emptying the name with the time still chosen, the new check expects disabled, which today goes untested.

One edge case is whether `click` fires the `tv_time` listener the same way from inside the helper. It is the same static `click` the tests already call, applied to the same view, so nothing changes there. Another is that `ShadowDialog.getLatestDialog()` in the new test must return this screen's picker and not a dialog left over from an earlier step. The helper clicks `tv_time` immediately before reading it, exactly as the inline lines do today, so the latest dialog is the one just opened.

Nothing outside this class refers to these tests, and no existing assertion is dropped or loosened. job21 keeps its steps and its order; only the two picker lines become a single helper call. The rule, `loggedIn()` without IM, is unchanged. The new test needs no backend wait, because the confirm button's state depends only on local input, just as the existing name test reads `isEnabled()` right after each action.

@@ -59,6 +59,15 @@
      */
     @Rule
     public final Backend.Session backend = Backend.session().loggedIn();
+
+    /**
+     * Opens the create screen's time picker and confirms it. The picker is the latest dialog
+     * shown, and its confirm view is found by the tag `submit`, which picks the default time.
+     */
+    private static void pickDefaultTime(LiveCreateActivity create) {
+        click(create.findViewById(R.id.tv_time));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+    }
 
     @Test
     public void job19_applyForAndGiveUpLivePermission() {
@@ -126,15 +135,20 @@
     public void job20_confirmNeedsNameAndTime() {
         LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
         View confirm = create.findViewById(R.id.tv_confirm);
+        // A freshly built screen has neither a name nor a time, so confirm starts out disabled.
+        assertFalse(confirm.isEnabled());
         // With a time already chosen, a name made only of spaces still leaves confirm disabled. So
         // the name is checked without its surrounding blanks, and only a real name enables the
         // button.
         type(create.findViewById(R.id.et_name), "   ");
-        click(create.findViewById(R.id.tv_time));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+        pickDefaultTime(create);
         assertFalse(confirm.isEnabled());
         type(create.findViewById(R.id.et_name), "名称");
         assertTrue(confirm.isEnabled());
+        // Emptying the name again disables confirm once more, so the name is checked on every
+        // change and not only the first time a real name appears.
+        ((TextView) create.findViewById(R.id.et_name)).setText("");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -149,6 +163,19 @@
         // `peek` does not take the intent off the queue; null means that no screen was started at
         // all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job20_confirmNeedsTimeAsWellAsName() {
+        LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
+        View confirm = create.findViewById(R.id.tv_confirm);
+        assertFalse(confirm.isEnabled());
+        // A real name alone is not enough: without a chosen time, confirm stays disabled.
+        type(create.findViewById(R.id.et_name), "名称");
+        assertFalse(confirm.isEnabled());
+        // Choosing the time is what completes the form and enables the button.
+        pickDefaultTime(create);
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
@@ -169,8 +196,7 @@
         assertEquals("已选择班组", ((TextView) create.findViewById(R.id.tv_invite)).getText().toString());
 
         ((TextView) create.findViewById(R.id.et_name)).setText("班组直播");
-        click(create.findViewById(R.id.tv_time));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+        pickDefaultTime(create);
         click(create.findViewById(R.id.tv_confirm));
         Backend.await(create::isFinishing);
         // This screen is built with only the `type` extra set to 1, and it is enough for it to
